The close-account confirmation dialog only has a confirm button. A user who changes their mind can leave it only with the back key or a tap outside, and then the game's close-account listener never hears anything. A game that waits on that listener, for example to unlock its own UI, is left hanging. The dialog should offer an explicit cancel choice. Declining by any route should reach the same listener as a failure with its own code, -2, so games can tell "user declined" apart from a failed application. Confirming must behave exactly as it does today.

Today `onCreateDialog` builds an `AlertDialog` with a title, the role message and a single positive button, "确认注销". Clicking it calls `apply`, which runs `ObraTixProxyApi.applyUnregisterAccount` on the thread pool. It posts the outcome back to the main looper and delivers it to `sdk.closeAccountListener`. That listener is read at delivery time and skipped if null. Every path through `apply` where the API returns or throws `ObraTixProxyApiException` and a listener is set ends in either `onSuccess` or `onFailed`, so once the user confirms, a listener that is set gets an answer.

The gap is on the other side. The builder has no negative button, and the fragment does not override `onCancel`. A user who does not want to close the account can still dismiss the dialog, because `DialogFragment` is cancelable by default, so the back key or a touch outside makes it go away. When that happens nothing reaches `closeAccountListener`. The game started an asynchronous flow and receives neither success nor failure.

I want every way of leaving the dialog to produce exactly one callback. The listener interface offers `onSuccess` and `onFailed`, and this file already builds `ObraTixError` values with an int code and a message. So I report a decline as `onFailed` with a dedicated code, -2, and the message "用户取消注销". I expose -2 as a public constant on the fragment so a game can compare against a name instead of a bare number. The existing -1 remains the generic "注销申请失败" for an API that returns null. I still have to check that the proxy API never throws an `ObraTixProxyApiException` whose `mCode` is -2. From this file it probably does not, since the codes it raises are most likely server-side, but that is worth confirming.

The code itself suggests one alternative: make the dialog non-cancelable so the only exit is the confirm button. That would close the gap by trapping the user in a destructive action, which is the wrong fix. Another option is a separate cancel callback on the listener. That would change `CallbackListener`, which other flows in the SDK probably share, so I keep to the two methods this file already uses.

There are two routes to a decline, and they reach different hooks. An `AlertDialog` button click dismisses the dialog; it does not cancel it, so `onCancel` is not invoked. The new "取消" negative button therefore reports the decline from its own click handler. The back key and a touch outside do cancel the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. There I call `super.onCancel(dialog)` first and then report. Both routes go through one private helper, so the code, the message and the null check live in one place.

The helper reads `sdk.closeAccountListener` at the moment it reports, mirroring the comment in `apply` that a listener set or cleared in the meantime is the one used. If it is null, the helper returns quietly, just as the posted runnable in `apply` does. The button handler and `onCancel` both run on the main thread already, so unlike `apply` there is nothing to post.

Double reporting is the main edge case. The positive button dismisses rather than cancels, so confirming never triggers `onCancel`, and the user hears only the result from `apply`. The negative button likewise dismisses, so it reports once from its handler and never again from `onCancel`. Back press or an outside touch reports once from `onCancel`. I don't see a path where one dialog produces both a decline and an application result, so I add no extra bookkeeping.

Two examples make the difference concrete. Suppose the game passes `{"role_name":"Knight","roleid":"9"}` and the user presses back. Today the dialog closes on "将注销角色：Knight（ID：9）" and the listener receives nothing. With the new lines, the listener's `onFailed` receives an error with code -2 and message "用户取消注销". Now suppose the user taps "确认注销" and the server answers with voucher V1. Today and afterwards, `onSuccess` receives the bundle whose "data" is `{"enabled":"true","voucher_no":"V1"}`. A server refusal still reaches `onFailed` with the exception's own code and message, and a null result still gives -1.

Comments need mending so they don't go stale. The file header and the class Javadoc describe delivery as coming only from the application. Both should say that declining is reported to the same listener with the cancel code. The comment in `apply` about the generic -1 gains a note that this is distinct from the decline code, so a reader sees the two codes side by side. Nothing about titles, the role parsing, the token being read at click time or the success payload changes.

The one caller constructs the fragment with just the game SDK, and that constructor stays as it is. Nothing it relies on is renamed. The only caller-visible difference is the new button and the new failure delivery on decline, which is what the task asks for.

A test should pin down four things. Clicking the negative button calls `onFailed` exactly once with code -2 and never calls `onSuccess`. Cancelling the dialog, which simulates back, also calls `onFailed` once with -2. With `closeAccountListener` set to null, cancelling does not throw. Confirming still leads to the existing success or failure delivery with no -2 failure in between.

@@ -2,7 +2,8 @@
  * Builds a confirm AlertDialog naming the user's game role. On confirm it runs
  * ObraTixProxyApi.applyUnregisterAccount off the main thread with the user token. The outcome is
  * posted back to the main thread and delivered to the SDK's closeAccountListener, which is read at
- * delivery time.
+ * delivery time. Declining, by the cancel button, the back key or a touch outside, is reported to
+ * the same listener as a failure with CANCELLED_CODE.
  */
 package com.obratix.android.uo.widget;
 
@@ -27,9 +28,17 @@
 /**
  * Last step of closing the account, after the unregister protocol was agreed: shows the role the
  * game gave and applies on confirm. The listener hears a Bundle whose "data" is JSON text with
- * "enabled" and "voucher_no", or a failure when the server refused.
+ * "enabled" and "voucher_no", or a failure when the server refused. When the user declines
+ * instead, it hears a failure with {@link #CANCELLED_CODE}.
  */
 public class CloseAccountRecordDialogFragment extends DialogFragment {
+
+    /**
+     * Code of the failure the listener hears when the user declines, by the cancel button, the
+     * back key or a touch outside the dialog, so a game can tell a decline apart from a failed
+     * application.
+     */
+    public static final int CANCELLED_CODE = -2;
 
     private final AbsGameSdk sdk;
 
@@ -60,7 +69,31 @@
                         apply(activity, sdk.getUserToken());
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so onCancel does not run
+                        // and the decline is reported here.
+                        notifyCancelled();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog; both count as declining.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Read at delivery time, as for the application result.
+        CallbackListener listener = sdk.closeAccountListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFailed(new ObraTixError(CANCELLED_CODE, "用户取消注销"));
     }
 
     private void apply(final Activity activity, final String token) {
@@ -70,7 +103,8 @@
             public void run() {
                 Bundle result = null;
                 // error starts as a generic failure, so if the API returns null without throwing,
-                // the listener still hears a -1 failure.
+                // the listener still hears a -1 failure, distinct from the CANCELLED_CODE a
+                // decline gives.
                 ObraTixError error = new ObraTixError(-1, "注销申请失败");
                 try {
                     result = ObraTixProxyApi.applyUnregisterAccount(activity, token);
